A HEAL effect ignores its radius setting. Damage, ignite, potion, knockback and pull effects can all hit everything around the ability's origin when a radius is set, but healing only ever reaches the caster or the single aimed target. An area heal is therefore impossible. A positive radius on a heal that is not aimed at the caster should heal every living entity around the origin, as the other area effects do.

In applyEffect the HEAL case has only two outcomes. With target mode SELF it heals the caster, and otherwise it heals targetEntity if one was passed. effect.getRadius() is never read there. The other area-capable cases except LIGHTNING and EXPLOSION all check getRadius() > 0 first and then loop over nearby(origin, radius, caster). The javadoc above applyEffect describes that radius rule "for most effect types", and HEAL is one of the gaps. A skill author who sets radius 4 on a heal sees no effect from it.

I want to follow the existing pattern and stay compatible with what saved skills do today. HEAL is the only case where SELF currently wins over everything else. IGNITE and POTION_EFFECT check radius first and consult target mode only when there is no radius. If I copied that order, a stored heal with SELF mode and a nonzero radius would stop healing the caster and start healing everyone else, which silently changes existing abilities. So SELF keeps priority and still heals only the caster whatever the radius. The new area behaviour applies only to the non-SELF branch, which today heals just the target or nothing. Like the other area effects, the area heal goes through nearby, so the caster is excluded from it.

There is one edge case the area loop brings that the single-target path never really met. Effects run in list order within one execute call, so an earlier DAMAGE or EXPLOSION effect in the same skill can kill entities that nearby still returns, since they are probably not removed until later in the tick. Calling heal on those would set health on a dead entity. At best that is pointless, and at worst it throws. A thrown exception would be caught and logged per effect in execute, but it would also abort the rest of the heal loop. I skip entities for which isDead() is true. Negative amounts still pass through heal unchanged, as they do today, and the cap at max health in heal applies per entity.

Take a heal effect with amount 6, radius 4 and a non-SELF mode, cast with no explicit target at a spot holding two zombies with health 10 and 18 and max health 20. Today nothing is healed because targetEntity is null. With the change they end at 16 and 20. The same effect with mode SELF and caster health 12 heals the caster to 18, both before and after the change, and the zombies are untouched. A non-SELF heal with radius 0 still heals only targetEntity.

Nothing in load or save needs to change, because radius is already read and written for every effect type. A test should pin down three things: SELF ignores radius, a non-SELF heal with a positive radius reaches entities around the origin but not the caster, and an entity killed earlier in the same cast is skipped. I also update the javadoc on applyEffect so it states how SELF interacts with radius for HEAL.

@@ -341,7 +341,8 @@
     /**
      * For most effect types a radius above zero means every living entity near the origin except
      * the caster, while zero means the single target, which may be null. Target mode is consulted
-     * only by HEAL, IGNITE and POTION_EFFECT.
+     * only by HEAL, IGNITE and POTION_EFFECT; for HEAL alone SELF takes priority over the radius,
+     * so a SELF heal always heals just the caster.
      */
     private void applyEffect(Player caster, SkillEffect effect, LivingEntity targetEntity, Location origin) {
         switch (effect.getType()) {
@@ -355,8 +356,16 @@
                 }
             }
             case HEAL -> {
+                // SELF heals only the caster whatever the radius, as it always has. Otherwise a
+                // radius above zero heals every living entity near the origin except the caster,
+                // like the other area effects, and zero heals the single target if there is one.
                 if (effect.getTargetMode() == EffectTargetMode.SELF) {
                     heal(caster, effect.getAmount());
+                } else if (effect.getRadius() > 0) {
+                    for (LivingEntity living : nearby(origin, effect.getRadius(), caster)) {
+                        // An earlier effect of the same cast may already have killed it.
+                        if (!living.isDead()) heal(living, effect.getAmount());
+                    }
                 } else if (targetEntity != null) {
                     heal(targetEntity, effect.getAmount());
                 }
